Closing a logcat tab is final today. A live tab's query, device and name are deleted from the settings as soon as it closes, and a session tab's loaded entries go with it, so one misplaced click costs the user that setup.

Add an action next to "New Logcat Tab" in the tool window that reopens the most recently closed tab, and earlier ones on repeated use. It should be disabled when there is nothing to reopen. A reopened tab keeps its title, and live tabs are saved again. Remembering the last five closed tabs until the project closes is enough.

The loss happens in `contentRemoved`. When a live tab closes, the listener takes its id out of `liveIds`, removes every entry in `settings.tabs` with that id and calls `settings.touch()`. The `TabState` with the query, serial and name is then no longer stored anywhere the user can reach. For a session tab, `liveIds.remove` returns null, so nothing is deleted, but nothing is remembered either: the entries passed to `addSessionTab` were only handed to the session that closes with the tab.

If the closed tab was the last one, the listener immediately calls `addLiveTab()`. That keeps the tool window from being empty, but it gives the user a blank tab in place of the one they had configured. The only action in the tab bar is "New Logcat Tab", which also starts from a fresh state.

The obvious shortcut is to leave a closed tab's state in `settings.tabs` and mark it as closed. I reject it, because `install` restores whatever is saved there, so closed tabs would come back on the next start unless the stored format gained a marker. The settings should keep meaning "tabs that are open". The history therefore belongs in memory, inside `LogcatTabs`, and it disappears with the project.

To remember a tab, the listener must know what the tab was showing, and an id answers that only for live tabs. I replace `liveIds` with a map from each `Content` to a `TabSource`, which is either `Live` with its `TabState` or `Session` with its file name and entries. `attach` then takes that one value instead of the nullable `persistedId` and `state` pair. Those two parameters were always either both set or both null, so a single type expresses the same distinction more directly.

Deleting persisted state keeps its current rule. For a `Live` source the listener computes `source.state.id ?: ""` and removes the entries with that id, exactly the value that `addLiveTab` passes to `attach` now. A saved state whose id is null is still not matched by that comparison, as today. `addLiveTab` always assigns a random id to a fresh state, so this probably concerns only damaged settings, and I leave it alone.

The history needs its own copy of a live tab's state. `session.onChangedHook` writes the query and serial into the `TabState` object it captured, and the old session may still fire that hook while it is being torn down. If the reopened tab used the same object, a late write from the old session could overwrite the new tab's values. `rememberClosed` therefore builds a new `TabState` with the same name, query and serial and a fresh random id. The fresh id also means that the two tabs can never be confused in `settings.tabs`.

The title needs separate care. A live tab that was never renamed has no name in its state, so passing the remembered state through `addLiveTab` would give it the next default title instead of the one it had. Writing the visible title into `state.name` would fix that, but it would turn a default title into a custom one in the saved settings. Instead I record `displayName` at the moment of closing and pass it along as the tab's title. That requires splitting `addLiveTab`: it still creates the state and chooses the title, and `openLiveTab` does the rest for a given state and title.

Because the reopening path skips the title selection, it does not advance `counter`. The number in a reopened default title was already used up when the tab first opened, so later tabs cannot receive it again. Calls to `addLiveTab` without a state, and restores from settings, choose the title by the same expression as before. It only runs before the session is created rather than after, which does not affect the result.

Take a single restored tab named "Errors" with the query "tag:Net". Under the present lines, closing it deletes that state and opens a new tab titled "Logcat (2)" with the query "", and "tag:Net" is gone. Under the new lines the same close still opens "Logcat (2)", but the reopen action is now enabled. Using it adds a state with the name "Errors" and the query "tag:Net" back to `settings.tabs` and opens a second tab titled "Errors". The automatically opened tab stays, since the user may already be working in it.

For a session tab, suppose the file name is "crash.txt", so the title is "Session: crash.txt", and the user renames it to "before fix". Closing it today discards the entries. With the change, reopening calls `showSession` with the same entries and "crash.txt", and the tab is titled "before fix". It is still not persisted, because only a `Live` source gets the rename listener and only the live branch of `reopenClosedTab` touches the settings. I do not carry over a filter typed into a session tab, so it starts like any newly opened one.

Keeping entry lists alive has a memory cost, since a loaded log can be large. That is why the history has a fixed limit, `MAX_CLOSED_TABS`, and why it is as low as five. When a sixth tab closes, the oldest of the six is dropped, and the remaining five reopen newest first. A limit based on entry counts would be more precise, but it would also make it harder for a user to predict what can still be reopened.

Shutdown is the other case to handle. The listener already avoids adding a tab when the project or the tool window's disposable is disposed, and I reuse that condition as `shuttingDown` so that the history is not filled at that point either. The removal of persisted state stays outside the condition, because it is unconditional now.

`setTabActions` accepts several actions, so the new one sits directly after "New Logcat Tab". Its `update` enables it only while `closedTabs` is not empty, and it asks for `ActionUpdateThread.EDT`, because the deque is plain and is changed by UI events. A reopened tab is appended at the end and selected, as `attach` does for every tab. Restoring the old position would mean removing and re-adding the content, which would trigger the removal listener itself, so I leave that out.

A test should pin down that closing a live tab removes its state from `settings.tabs`, and that reopening adds exactly one state back with the same name, query and serial under a different id. It should also check that an unrenamed tab gets its old title back while its saved name stays blank. Further cases are a renamed session tab returning with its entries and without touching the settings, the last-tab close still producing a fresh tab, and six closes allowing only five reopenings.

@@ -1,9 +1,10 @@
 /*
  * Hosts logcat sessions as tabs of a tool window. `install` registers a removal listener and a
- * "new tab" action, then restores the saved tab states or opens one fresh tab. Live tabs are
- * backed by a `TabState` in settings that session hooks and rename listeners keep current, and
- * `liveIds` maps each to its id so closing it drops that state. Session tabs opened from
- * `DeviceTools` carry no persisted state. `attach` adds the Compose tab, ties the session to the
+ * "new tab" and a "reopen closed tab" action, then restores the saved tab states or opens one
+ * fresh tab. Live tabs are backed by a `TabState` in settings that session hooks and rename
+ * listeners keep current. Session tabs opened from `DeviceTools` carry no persisted state.
+ * `sources` maps each tab to what it shows, so closing it drops any persisted state and moves
+ * the tab to `closedTabs`. `attach` adds the Compose tab, ties the session to the
  * content's disposer and selects it.
  */
 package com.elsatix.logcactus.plugin
@@ -12,6 +13,7 @@
 import com.elsatix.logcactus.plugin.tools.DeviceTools
 import com.elsatix.logcactus.plugin.ui.LogcatPanel
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
@@ -27,10 +29,14 @@
 import org.jetbrains.jewel.bridge.addComposeTab
 import java.util.UUID
 
+/** How many closed tabs can be reopened. Kept low because session tabs hold their entries. */
+private const val MAX_CLOSED_TABS = 5
+
 /**
  * Hosts the LogCactus panel in the tool window's tabs. Each live tab owns an
  * independent logcat session whose state is persisted in the settings; closing
- * the last tab re-opens a fresh one.
+ * the last tab re-opens a fresh one. Recently closed tabs can be reopened until
+ * the project closes.
  */
 class LogcatTabs(private val project: Project, private val toolWindow: ToolWindow) {
 
@@ -38,28 +44,42 @@
     private val options = ViewOptions.getInstance(project)
     private val monitor = DeviceMonitor.getInstance(project)
 
-    /** Persisted tab id of each live tab's content. */
-    private val liveIds = HashMap<Content, String>()
+    /** What a tab shows: a live session backed by persisted state, or a fixed list of entries. */
+    private sealed interface TabSource {
+        class Live(val state: LogcatSettings.TabState) : TabSource
+        class Session(val fileName: String, val entries: List<LogEntry>) : TabSource
+    }
+
+    private class ClosedTab(val title: String, val source: TabSource)
+
+    /** Source of each open tab's content. */
+    private val sources = HashMap<Content, TabSource>()
+
+    /** Recently closed tabs, newest last. */
+    private val closedTabs = ArrayDeque<ClosedTab>()
 
     /** Numbers the default titles of live tabs. */
     private var counter = 0
 
     fun install() {
-        // Forget the persisted state of a closed live tab. When the LAST content
-        // is removed, immediately re-add a fresh Live tab.
+        // Forget the persisted state of a closed live tab and remember any closed tab for
+        // reopening. When the LAST content is removed, immediately re-add a fresh Live tab.
         toolWindow.contentManager.addContentManagerListener(object : ContentManagerListener {
             override fun contentRemoved(event: ContentManagerEvent) {
-                // Session tabs are never put in `liveIds`, so `remove` returns null for them and
-                // only live tabs delete their persisted state.
-                liveIds.remove(event.content)?.let { id ->
+                val shuttingDown = project.isDisposed || Disposer.isDisposed(toolWindow.disposable)
+                val source = sources.remove(event.content)
+                // Only live tabs have persisted state to delete.
+                if (source is TabSource.Live) {
+                    val id = source.state.id ?: ""
                     settings.tabs.removeAll { it.id == id }
                     settings.touch()
                 }
-                // The disposal checks keep a tab from being re-added when contents are removed
-                // while the project or tool window is shutting down.
-                if (toolWindow.contentManager.contentCount == 0 &&
-                    !project.isDisposed && !Disposer.isDisposed(toolWindow.disposable)
-                ) {
+                // The disposal checks keep a tab from being remembered or re-added when contents
+                // are removed while the project or tool window is shutting down.
+                if (source != null && !shuttingDown) {
+                    rememberClosed(event.content.displayName ?: "", source)
+                }
+                if (toolWindow.contentManager.contentCount == 0 && !shuttingDown) {
                     addLiveTab()
                 }
             }
@@ -69,6 +89,16 @@
             "New Logcat Tab", "Open another logcat tab", AllIcons.General.Add
         ) {
             override fun actionPerformed(e: AnActionEvent) = addLiveTab()
+        }, object : DumbAwareAction(
+            "Reopen Closed Logcat Tab", "Reopen the most recently closed tab", AllIcons.Actions.Rollback
+        ) {
+            override fun getActionUpdateThread() = ActionUpdateThread.EDT
+
+            override fun update(e: AnActionEvent) {
+                e.presentation.isEnabled = closedTabs.isNotEmpty()
+            }
+
+            override fun actionPerformed(e: AnActionEvent) = reopenClosedTab()
         })
 
         // Restore the saved tabs, or open a single fresh one.
@@ -99,6 +129,17 @@
             settings.tabs.add(it)
             settings.touch()
         }
+        // A restored custom name still advances `counter`, so later default titles skip its slot:
+        // after restoring "Errors", a new tab is titled "Logcat (2)".
+        val title = state.name?.takeIf { it.isNotBlank() }?.let {
+            counter++
+            it
+        } ?: nextTitle()
+        openLiveTab(state, title)
+    }
+
+    /** Opens a live tab on `state`, which must already be in the settings. */
+    private fun openLiveTab(state: LogcatSettings.TabState, title: String) {
         val scope = newScope()
         val session = LogcatSession(
             project, scope, options, monitor,
@@ -116,50 +157,76 @@
         val tools = DeviceTools(project, session, scope) { name, entries ->
             addSessionTab(name, entries)
         }
-        // A restored custom name still advances `counter`, so later default titles skip its slot:
-        // after restoring "Errors", a new tab is titled "Logcat (2)".
-        val title = state.name?.takeIf { it.isNotBlank() }?.let {
-            counter++
-            it
-        } ?: nextTitle()
-        // A missing id becomes an empty string, so the content is still tracked in `liveIds`.
-        attach(title, session, tools, state.id ?: "", state)
+        attach(title, session, tools, TabSource.Live(state))
     }
 
     fun addSessionTab(fileName: String, entries: List<LogEntry>) {
+        openSessionTab(TabSource.Session(fileName, entries), "Session: $fileName")
+    }
+
+    private fun openSessionTab(source: TabSource.Session, title: String) {
         val scope = newScope()
         // `live = false` keeps the session off the device stream, and `showSession` fills it with
         // the given entries.
         val session = LogcatSession(project, scope, options, monitor, live = false)
-        session.showSession(entries, fileName)
-        // The null id and state keep this tab out of `liveIds` and out of settings, so renaming or
-        // closing it changes nothing persisted.
+        session.showSession(source.entries, source.fileName)
+        // A session source has no `TabState`, so renaming or closing this tab changes nothing
+        // persisted.
         attach(
-            "Session: $fileName", session,
+            title, session,
             DeviceTools(project, session, scope) { n, e -> addSessionTab(n, e) },
-            null, null
+            source
         )
+    }
+
+    /** Keeps a closed tab for [reopenClosedTab], dropping the oldest one beyond the limit. */
+    private fun rememberClosed(title: String, source: TabSource) {
+        // The closing session may still write to its state, so a live tab is kept as a copy.
+        val kept = if (source is TabSource.Live) {
+            TabSource.Live(LogcatSettings.TabState().also {
+                it.id = UUID.randomUUID().toString()
+                it.name = source.state.name
+                it.query = source.state.query
+                it.serial = source.state.serial
+            })
+        } else {
+            source
+        }
+        closedTabs.addLast(ClosedTab(title, kept))
+        if (closedTabs.size > MAX_CLOSED_TABS) closedTabs.removeFirst()
+    }
+
+    /** Opens the most recently closed tab again, under the title it had when it was closed. */
+    private fun reopenClosedTab() {
+        val closed = closedTabs.removeLastOrNull() ?: return
+        when (val source = closed.source) {
+            is TabSource.Live -> {
+                settings.tabs.add(source.state)
+                settings.touch()
+                openLiveTab(source.state, closed.title)
+            }
+            is TabSource.Session -> openSessionTab(source, closed.title)
+        }
     }
 
     private fun attach(
         title: String,
         session: LogcatSession,
         tools: DeviceTools,
-        persistedId: String?,
-        state: LogcatSettings.TabState?
+        source: TabSource
     ) {
         toolWindow.addComposeTab(title, true, true, true) {
             LogcatPanel(session, tools, options)
         }
         // The last content is taken to be the tab just added.
         val content = toolWindow.contentManager.contents.last()
-        persistedId?.let { liveIds[content] = it }
+        sources[content] = source
         // Persist renames of the tab.
-        if (state != null) {
+        if (source is TabSource.Live) {
             // Only live tabs write renames back to their state, as `displayName` changes.
             content.addPropertyChangeListener { e ->
                 if (e.propertyName == "displayName") {
-                    state.name = content.displayName ?: ""
+                    source.state.name = content.displayName ?: ""
                     settings.touch()
                 }
             }
